When the server status batch is built, a problem with one server spoils it for all of them. If reading one server's name or finding its EM target throws, no statuses are kept, and every later status request goes to EM separately. A server that comes back from the batch without a status value also never gets its own query.

Trouble with one server should cost only that server: the others still come from the batch, and the affected one gets its own query when asked for. The log should say which server was left out, if its name is known.

The constructor walks the server MBeans, reads each one's Name, asks the manager for the matching weblogic_j2eeserver target and collects the target names. It then fetches all statuses in one getEMTargetStatus call. The comment above the block states the weakness outright: any exception leaves statusCache null. That is reasonable when the batch query itself fails, because then there really is nothing to keep. It is a poor trade when the exception comes from a single server halfway through the loop, since the names gathered so far are thrown away and the servers after it are never looked at.

Take three servers, AdminServer, ms1 and ms2, where getAttributeString("Name") throws for ms1. Today the loop ends at ms1, the batch query never runs and statusCache stays null. Three later getServerStatus calls then each issue their own status query. With the lookup failure contained, AdminServer and ms2 go into the batch, and as long as it returns their statuses both are answered from the cache. Only ms1 needs a query of its own. BaseServerTableModelBean builds one ServerStatus for its array of servers and asks it for a status per table row, so this is precisely the situation where losing the batch hurts.

The fix belongs inside the loop: a try around the work for one server, with a warning and a move to the next on failure. I considered keeping the loop as it is and running the batch query on whatever was collected before the exception. That would make the outcome depend on array order, and a failure on the first server would still lose everything. Containing the failure per iteration avoids that. The surrounding try remains for what concerns the whole batch, such as a null array or a failing getEMTargetStatus, and its comment has to say so, because "any exception" is no longer true.

For the warning I want the server's name when there is one. The name is therefore declared before the inner try and starts as null. If the target lookup throws, the message carries the real name; if reading the name is what throws, it says null, which at least tells the two cases apart. If EM is unreachable altogether, this gives one warning per server where there is a single one now. I accept that, because inside the loop I have no reliable way to tell a general outage from a run of individual failures.

The second half of the problem sits in getServerStatus. It tests statusCache.containsKey and then returns statusCache.get as an int. If the map holds the target name with a null value, the unboxing throws a NullPointerException and the single-target query below is skipped. By the class comment, a failing call ends in the AVAIL_UNKNOWN code. Whether getEMTargetStatus ever returns such entries still has to be checked, but the code just below is there for servers the batch could not answer, and this is one of them. Reading the value once and returning it only when it is non-null sends that case to the single query, while a cached code such as 1 is still returned straight from the cache.

Both methods turn a server name into an EM target name with the same steps: getEMTargetInstance, a null check, then getName. Since I am reworking both places, I put that step into one private helper that returns null when there is no target. It declares throws Exception, as I do not know what the manager call declares, and both call sites sit inside a try. The two ways of reading the server name, getAttributeString("Name") in the constructor and getName() in getServerStatus, stay as they are. I have no evidence that they always agree, and swapping one for the other is a separate question.

The helper has one small side effect. A target instance whose own name is null is now treated like a missing target: it is left out of the batch, and getServerStatus reports it as unknown at once. Today a null name would be added to the list sent to EM, which probably cannot yield anything useful.

If every lookup fails, the batch query now runs with an empty list, where today it is not reached. The same call already receives an empty list when none of the servers has an EM target, so this is not a new kind of input for it. I leave it without a special case. The public constructors and methods keep their signatures, so BaseServerTableModelBean needs no change.

A test should use a stub manager that counts its calls. With three servers and a throwing name on the middle one, the batch list should hold exactly the other two target names, and asking for those two should cause no further status query. Asking for the middle one should cause one single-target query if getName() works for it. A further case should return a map with a null value for one target and check that its code then comes from the single query. The last case is a batch query that throws, after which every server should still be answered individually.

@@ -1,7 +1,8 @@
 /*
  * Looks up availability codes for WebLogic servers as tracked by EM. The constructor maps each
  * server MBean's Name to its EM target and fetches all their statuses in one batch into
- * statusCache. getServerStatus answers from that cache and falls back to a single-target query. It
+ * statusCache. A server whose lookup fails there is left out of the batch without affecting the
+ * others. getServerStatus answers from that cache and falls back to a single-target query. It
  * returns the AvailState.AVAIL_UNKNOWN code when the target or status can't be found or a call
  * fails.
  */
@@ -27,19 +28,26 @@
   }
   
   public ServerStatus( EMTargetManager manager, WLSMBeanWrapper[] serverMBeans ) {
-    // Any exception leaves statusCache null, which is not fatal: each getServerStatus call then
-    // queries EM for its own server.
+    // Failures of single servers are handled inside the loop. An exception that concerns the whole
+    // batch leaves statusCache null, which is not fatal: each getServerStatus call then queries EM
+    // for its own server.
     try {
       List<String> servers = new ArrayList<String>();
       
       for (WLSMBeanWrapper serverMBean : serverMBeans)
       {
-        String serverName = serverMBean.getAttributeString("Name");
-        TargetInstance inst = manager.getEMTargetInstance("weblogic_j2eeserver", serverName);
-        // Servers with no EM target are left out of the batch query.
-        if(inst != null) {
-          String emTargetName = inst.getName(); // Actual EM target name
-          servers.add( emTargetName );
+        String serverName = null;
+        // A failed lookup costs only this server its place in the batch.
+        try {
+          serverName = serverMBean.getAttributeString("Name");
+          String emTargetName = findEMTargetName(manager, serverName);
+          // Servers with no EM target are left out of the batch query.
+          if(emTargetName != null) {
+            servers.add( emTargetName );
+          }
+        }
+        catch (Exception e) {
+          s_log.warning("Unexpected exception occurs while looking up the EM target of server " + serverName + ". It is left out of the server status cache");
         }
       }
 
@@ -50,6 +58,12 @@
     }
   }
   
+  // Returns the actual EM target name of the server, or null when EM has no target for it.
+  private static String findEMTargetName( EMTargetManager manager, String serverName ) throws Exception {
+    TargetInstance inst = manager.getEMTargetInstance("weblogic_j2eeserver", serverName);
+    return inst == null ? null : inst.getName();
+  }
+  
   public int getServerStatus( WLSMBeanWrapper serverMBean, String domainTargetName ) {
     EMTargetManager manager = new EMTargetManager(domainTargetName);
     return getServerStatus(manager, serverMBean);
@@ -57,19 +71,20 @@
   
   public int getServerStatus( EMTargetManager manager, WLSMBeanWrapper serverMBean ) {
     try {
-      String serverName = serverMBean.getName();
-      TargetInstance inst = manager.getEMTargetInstance("weblogic_j2eeserver", serverName);
+      String emTargetName = findEMTargetName(manager, serverMBean.getName());
       // A server that EM has no target for is reported as unknown without querying its status.
-      if(inst == null) {
+      if(emTargetName == null) {
         return AvailState.AVAIL_UNKNOWN.getStatusCode();
       }
-      String emTargetName = inst.getName(); // Actual EM target name
 
-      if (statusCache != null && statusCache.containsKey( emTargetName )) {
-        return statusCache.get( emTargetName );
+      if (statusCache != null) {
+        Integer cachedStatus = statusCache.get( emTargetName );
+        if (cachedStatus != null) {
+          return cachedStatus.intValue();
+        }
       }
-      // On a cache miss, such as a server added after construction, only this target's status is
-      // fetched.
+      // Without a cached status, as for a server added after construction, left out of the batch or
+      // returned by it with no value, only this target's status is fetched.
       List<String> servers = new ArrayList<String>();
       servers.add( emTargetName );
 
